The viewer gives no way to hold the trap list still. On a busy port new rows keep arriving while someone is reading, and the Edit menu only offers Clear and "Scroll to end". Please add a checkable "Pause" item to the Edit menu, unchecked at start. While it is checked, arriving traps stay out of the list and are not replayed later, but the port stays open. The status bar should say that the viewer is paused and how many arrivals were not shown. That count should remain after resuming, until Clear resets it. Unpaused behaviour stays as it is.

Today the path from the network to the screen has no switch in it. registerForTraps builds the session, calls addCommandResponder with viewerPanel itself and starts listening, so every message the session dispatches goes straight to the panel. The status bar is written once, at the end of that method, and then says "Listening snmp traps on:" plus the port for the life of the window.

The nearest thing to a pause is the "Scroll to end" item. Its handler passes the check state to the panel, which probably decides only whether the view follows the newest row. It does nothing about whether rows are added. On a noisy network the list keeps growing while someone compares two traps, and Clear is the wrong tool because it throws away the rows being read.

The need is therefore a gate between the session and the panel. I want it in this class, because this class owns the session, the menu and the status bar, and those are the three things a pause touches. The panel can stay a plain receiver that knows nothing about pausing, and its interface does not have to grow.

One option is to close the session on pause and open another on resume. I reject it: it gives up the UDP port, another process could take it in the meantime, and resuming would then fail with an IOException inside a menu handler. It would also mean the viewer could not say how much it missed. Removing the responder from the session and adding it back keeps the port, but has the same blindness about what arrived.

The other serious option is to keep the withheld events and replay them on resume. It sounds kinder, but it brings real trouble. The replay would run from a menu handler on the Swing event thread, whereas the panel is currently called from the session's listening thread, and I would have to check that it tolerates both. Keeping replayed and live traps in order needs a lock held across calls into the panel, which is an easy way to build a deadlock. The held events would also pile up without limit during a long pause. So a paused viewer drops what it does not show, and it says so openly with a count.

The gate is a small inner class, PauseGate, that implements CommandResponder and wraps the receiver it is given. When the viewer is not paused, processPdu calls the receiver at once with the same event on the same thread, so the panel sees what it sees now. When paused, it does not call the receiver at all and only posts a count update.

Threading needs some care. The menu handler sets paused on the event thread and the gate reads it on the listening thread, so the field is volatile. The counter, hiddenCount, is simpler to confine than to lock: the gate increments it inside SwingUtilities.invokeLater, and the Clear handler resets it on the same event thread. That also puts the status bar update where Swing wants it.

The count needs a clear meaning. I define it as the number of arrivals missing from the list since it was last cleared. It therefore survives resuming, because the gap in the rows is still there, and a second pause adds to it instead of starting over. Clear sets it to zero, because once the rows are gone there is no gap to describe. Clearing while paused resets the number and leaves the viewer paused, since the check mark has not moved.

Take port 162 with three traps arriving after the user has decided to hold the list. Under the present lines all three reach the panel and the status bar still reads "Listening snmp traps on:162 ...". With the gate and Pause checked, the panel receives none of them and the bar reads "Paused snmp traps on:162 ... (3 not shown while paused)". After unchecking, it reads "Listening snmp traps on:162 ... (3 not shown while paused)", and a fourth trap goes to the panel as usual. Clear then brings back "Listening snmp traps on:162 ...".

If nobody touches Pause, the text must not change. With a port of 1162 the bar reads "Listening snmp traps on:1162 ..." both before and after, because the bracketed part only appears when the count is above zero. The text now has several moments at which it is rebuilt, so it moves into one method, showListenStatus, and the port is kept in a field, listenPort, set in the constructor before registerForTraps runs. The alternative of passing the port around does not work for menu handlers, which receive only an ActionEvent.

There are edge cases at the moment of toggling. A trap that has already passed the gate when Pause is clicked can still appear just afterwards, which is harmless. A trap withheld just before resuming may be counted a moment after the resume, and the status method then rebuilds the listening text with the right number, because it reads paused at the time it runs. Likewise an update posted just before a Clear may land after it and leave a count of one. That does not justify a lock.

The gate sees whatever the session dispatches to a command responder, and that need not be a trap in every case. For that reason the bracketed text says only "not shown" and does not claim a number of traps. A withheld event is also left unmarked as processed. If the panel marks events as processed, the library may treat withheld ones slightly differently in its own bookkeeping, which is worth checking, but the gate has no answer of its own to give.

The menu item follows the pattern beside it: a JCheckBoxMenuItem kept in a field, a handler named by string through GenericListener, and getState read after the click. The handler, onPauseMenuItemAction, is public like its neighbours. The mnemonic P does not clash with the S of "Scroll to end". Several comments say that the panel is the responder or that traps go straight to it, and these need to be put right, including the one at the head of the file.

A test should drive the gate with a recording receiver. Unpaused, one event arrives exactly once and the status text is unchanged. Paused, the receiver gets nothing, and once the event queue has drained the count matches the number sent. Two pauses with two and one events should leave three, resuming should let the next event through, and Clear should return the text to its plain form while leaving the paused state alone.

@@ -2,7 +2,8 @@
  * Swing window that listens for SNMP traps and shows them in a TrapViewerPanel, with a status bar
  * and File and Edit menus. The constructor reads snmp.port, snmp.community and snmp.translate
  * (defaults 162 and "public"), loads the optional OID translation file, builds the components,
- * then opens an Snmp session whose command responder is the panel. The window and each menu item
+ * then opens an Snmp session whose command responder hands traps on to the panel, or only counts
+ * them while Pause in the Edit menu is checked. The window and each menu item
  * name their handler method by string through GenericListener, so renaming a handler means
  * changing that string too. Exit and window close both close the session before ending the
  * process.
@@ -25,8 +26,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.snmp4j.CommandResponder;
+import org.snmp4j.CommandResponderEvent;
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.Snmp;
 import org.snmp4j.TransportMapping;
@@ -52,6 +56,24 @@
      * Kept as a field so onScrollMenuItemAction can read its check state.
      */
     private JCheckBoxMenuItem scrollMenuItem;
+    /**
+     * Kept as a field so onPauseMenuItemAction can read its check state.
+     */
+    private JCheckBoxMenuItem pauseMenuItem;
+    /**
+     * The port shown in the status bar.
+     */
+    private final int listenPort;
+    /**
+     * True while arriving traps are kept out of the panel. Set on the event thread and read on
+     * the thread that delivers traps, hence volatile.
+     */
+    private volatile boolean paused = false;
+    /**
+     * How many arrivals are missing from the list since it was last cleared. Only touched on the
+     * event thread once the window is in use.
+     */
+    private int hiddenCount = 0;
     private StatusBar statusBar;
     private TrapViewerPanel viewerPanel;
 	
@@ -86,7 +108,9 @@
 	      if (value != null) {
 	          translator.load(value);
 	      }
-	      // Must come before registerForTraps, which needs viewerPanel as the responder and
+	      // registerForTraps shows this port in the status bar.
+	      listenPort = port;
+	      // Must come before registerForTraps, which needs viewerPanel to receive the traps and
 	      // statusBar for its message; reversing the order would leave both null there.
 	      initComponents(port);
 	      // Overrides the size pack() chose in initComponents, and centring comes after sizing so
@@ -115,13 +139,72 @@
          target.setVersion(SnmpConstants.version1);
          TransportMapping transport = new DefaultUdpTransportMapping((UdpAddress) targetAddress);
          Snmp session = new Snmp(transport);
-         // Traps go straight to the panel, which is the CommandResponder; the frame itself does
-         // not receive them.
-         session.addCommandResponder(this.viewerPanel);
+         // Traps pass through the gate, which hands them on to the panel unless the viewer is
+         // paused.
+         session.addCommandResponder(new PauseGate(this.viewerPanel));
          session.listen();
          // Port 162 shows "Listening snmp traps on:162 ...".
-         this.statusBar.setText("Listening snmp traps on:" + port + " ...");
+         showListenStatus();
          return session;
+     }
+
+     /**
+      * Writes the listening or paused state to the status bar, followed by the number of arrivals
+      * missing from the list, if there are any.
+      */
+     private void showListenStatus()
+     {
+         StringBuffer text = new StringBuffer();
+         if (this.paused)
+         {
+             text.append("Paused snmp traps on:");
+         }
+         else
+         {
+             text.append("Listening snmp traps on:");
+         }
+         text.append(this.listenPort);
+         text.append(" ...");
+         if (this.hiddenCount > 0)
+         {
+             text.append(" (");
+             text.append(this.hiddenCount);
+             text.append(" not shown while paused)");
+         }
+         this.statusBar.setText(text.toString());
+     }
+
+     /**
+      * Stands between the session and the receiver of the traps. While the viewer is paused the
+      * arrivals are counted and dropped; they are not replayed on resume.
+      */
+     private class PauseGate implements CommandResponder
+     {
+         private final CommandResponder receiver;
+
+         PauseGate(CommandResponder receiver)
+         {
+             this.receiver = receiver;
+         }
+
+         public void processPdu(CommandResponderEvent event)
+         {
+             if (!paused)
+             {
+                 this.receiver.processPdu(event);
+                 return;
+             }
+             // Called on the session's thread, so the count and the status bar are updated on
+             // the event thread.
+             SwingUtilities.invokeLater(new Runnable()
+             {
+                 public void run()
+                 {
+                     hiddenCount++;
+                     showListenStatus();
+                 }
+             });
+         }
      }
 	
 	
@@ -190,6 +273,18 @@
                      this,
                      "onScrollMenuItemAction"));
         menu.add(item);
+        // Starts unchecked, so traps are shown from the beginning.
+        pauseMenuItem = new JCheckBoxMenuItem();
+        item = pauseMenuItem;
+        item.setMnemonic('P');
+        item.setText("Pause");
+        pauseMenuItem.addActionListener(
+                (ActionListener) GenericListener.create(
+                     ActionListener.class,
+                     "actionPerformed",
+                     this,
+                     "onPauseMenuItemAction"));
+        menu.add(item);
         menuBar.add(menu);
 
         setJMenuBar(menuBar);
@@ -265,6 +360,19 @@
     public void onClearMenuItemAction(ActionEvent evt)
     {
         this.viewerPanel.clear();
+        // The count describes gaps in the rows that were just cleared, so it starts again. The
+        // paused state is left alone.
+        this.hiddenCount = 0;
+        showListenStatus();
+    }
+    /**
+     * MenuItem Action Support
+     */
+    public void onPauseMenuItemAction(ActionEvent evt)
+    {
+        // The count is kept on resume, because the list still lacks those traps.
+        this.paused = this.pauseMenuItem.getState();
+        showListenStatus();
     }
     
     /**
